The tests only pin how parameters are bound on the update path. Nothing checks that a select query binds a Boolean the same way, so `true` has to match a stored "Y" and `false` a stored "N". Nothing checks that a select with no matching row comes back empty rather than failing, or that an unsupported parameter type is refused on a select too. On the update side only `Boolean.TRUE` is exercised, never `false`. The test class should cover filtering rows by bound parameters, so a regression in select binding shows up in the tests.

The test class drives QueryProcessor against an in-memory H2 table named item. It exercises three entry points: executeUpdateQuery, executeSelectQuery and executeBulkUpdate. The parameter-binding checks all sit on the write side. updateCountsAndSelectedRows inserts a row with Boolean.TRUE and a java.util.Date, then reads back "Y" and a midnight timestamp. The bulk test covers Boolean.FALSE as "N", but only through executeBulkUpdate. Every select in the file passes either null or a plain Integer id through the item helper.

That leaves a gap. Filtering on a Y/N column with a Boolean is the natural reason to bind a Boolean in a select, and nothing checks it. If the select path bound the Boolean differently, every test would stay green while lookups by flag silently matched nothing. The select path probably shares the same setStatementParameter helper as executeUpdateQuery, which is exactly why it should be pinned rather than assumed. The unsupported-type check has the same gap: it runs a StringBuilder only through executeUpdateQuery, so a select could quietly accept one.

I want a small helper that turns a CachedRowSet into an int array of its first column. Then a select's whole result can be compared with assertArrayEquals, the way the bulk counts already are. CachedRowSet.size() gives the array length up front. A plain loop on next() with getInt(1) fills it, and the helper declares throws Exception like the tests that use it. That is simpler than asserting next() and getInt row by row for each query, and it makes the "no rows" case a single comparison with an empty array.

The new test inserts its own rows with literal SQL and null parameters, the same way settings() creates the table. That keeps the row setup independent of the binding being tested. Rows 20 ('lamp', 'Y') and 21 ('desk', 'N') do not collide with ids 1, 10, 11 and 12, which the other tests use. The queries add "id >= ?" with 20 so rows written by other tests never leak in, whatever order JUnit runs them in. Selecting with Boolean.TRUE must give {20}, and with Boolean.FALSE must give {21}. A select by a name no row carries, such as "nothing", must give an empty array, meaning an empty row set and not a SystemException.

For the update path, I extend updateCountsAndSelectedRows after its existing assertions. It updates row 1's active column with Boolean.FALSE and id 1, expects an update count of 1, then reads row 1 again. Today the test only proves that TRUE becomes "Y" in executeUpdateQuery. The FALSE branch of the same binder gets covered only indirectly, through the bulk binder, which the comments say is a separate method. After the change the row reads "N". Row 1 belongs to this test alone, so changing it disturbs nothing else.

In badSqlAndUnsupportedParameterComeBackAsSystemException I add a third try block. It runs executeSelectQuery with a StringBuilder as the id parameter and expects a SystemException whose message contains "Unsupported parameter type". That is the same text the update case already checks. If the select path used a different binder, this is where it would show, and the assertion message prints the actual text.

Two example inputs show the difference. Take "select id from item where active = ? and id >= ? order by id" with { Boolean.TRUE, 20 }. Nothing in the file asserts on this today. Once the new test is present, it must yield exactly {20}, and { Boolean.FALSE, 20 } must yield {21}. Take "update item set active = ? where id = ?" with { Boolean.FALSE, 1 }. Today that call is never made. Once it is, the update count must be 1 and getString(3) on row 1 must read "N".

No existing assertion is loosened or removed. The new lines call only QueryProcessor methods the file already calls, in the same way, plus CachedRowSet methods from the standard library. No new imports are needed: assertArrayEquals, CachedRowSet and SystemException are all imported already.

@@ -39,6 +39,14 @@
 				new Object[] { id });
 	}
 
+	private static int[] ids(CachedRowSet rows) throws Exception {
+		int[] ids = new int[rows.size()];
+		for (int i = 0; rows.next(); i++) {
+			ids[i] = rows.getInt(1);
+		}
+		return ids;
+	}
+
 	@Test
 	public void updateCountsAndSelectedRows() throws Exception {
 		assertEquals(1, processor.executeUpdateQuery("insert into item values (?, ?, ?, ?)",
@@ -54,6 +62,13 @@
 				rows.getTimestamp(2).getTime());
 		assertEquals("Y", rows.getString(3));
 		assertFalse(rows.next());
+
+		// and Boolean.FALSE as N
+		assertEquals(1, processor.executeUpdateQuery("update item set active = ? where id = ?",
+				new Object[] { Boolean.FALSE, 1 }));
+		rows = item(1);
+		assertTrue(rows.next());
+		assertEquals("N", rows.getString(3));
 	}
 
 	@Test
@@ -85,6 +100,22 @@
 	}
 
 	@Test
+	public void selectBindsParametersLikeUpdates() throws Exception {
+		processor.executeUpdateQuery("insert into item values (20, 'lamp', null, 'Y')", null);
+		processor.executeUpdateQuery("insert into item values (21, 'desk', null, 'N')", null);
+
+		// a Boolean in a where clause matches the stored Y/N
+		assertArrayEquals(new int[] { 20 }, ids(processor.executeSelectQuery(
+				"select id from item where active = ? and id >= ? order by id", new Object[] { Boolean.TRUE, 20 })));
+		assertArrayEquals(new int[] { 21 }, ids(processor.executeSelectQuery(
+				"select id from item where active = ? and id >= ? order by id", new Object[] { Boolean.FALSE, 20 })));
+
+		// no matching row: an empty row set, not an error
+		assertArrayEquals(new int[0], ids(processor.executeSelectQuery(
+				"select id from item where name = ?", new Object[] { "nothing" })));
+	}
+
+	@Test
 	public void badSqlAndUnsupportedParameterComeBackAsSystemException() {
 		try {
 			processor.executeSelectQuery("select nothing from nowhere", null);
@@ -98,5 +129,11 @@
 		} catch (SystemException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Unsupported parameter type"));
 		}
+		try {
+			processor.executeSelectQuery("select name from item where id = ?", new Object[] { new StringBuilder("1") });
+			fail("expected SystemException");
+		} catch (SystemException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Unsupported parameter type"));
+		}
 	}
 }
